The backup screen tests only cover the path where the user picks a file. Nothing checks what happens when the user backs out of the file picker. In that case the screen should still close, and it should not record a last-backup date for a backup that never happened.

Today the file has two tests. One answers the `ACTION_CREATE_DOCUMENT` request with `RESULT_OK` and a registered content URI. It then checks the zipped database, the `data_ultimo_backup` preference and that the activity is finishing. The other checks that the picker is not requested again after recreation from a saved Bundle. The cancel path is never exercised. That is the path a user hits by pressing back in the picker. A regression there goes unnoticed. Examples are the screen staying open as an empty page, a crash on the missing result data, or "Ultimo backup: …" being stored anyway.

I add a third test rather than folding a cancel step into the existing ones. The success test drives one result through `receiveResult`, and a second result on the same request would not model anything a user can do. The new test follows the same setup as the first: `Robolectric.buildActivity(BackupActivity.class).setup()`, then taking the queued request from `getNextStartedActivityForResult()`. It then delivers `Activity.RESULT_CANCELED` with a null result Intent, which is what the picker gives when dismissed. It does not seed the database or register an output stream, since no URI exists to write to.

Two outcomes are pinned down. First, `getString("data_ultimo_backup", "")` must still return the empty default. Under the current success test that value starts with "Ultimo backup: "; under cancel it must stay "". Second, `activity.isFinishing()` must be true, just as after a successful backup. The activity probably finishes in both branches of its result handling. If it does not, this test is exactly where that should surface.

The `@Before`/`@After` `tearDown` already closes `KakeboDB`, so the new test needs no cleanup of its own. All calls it makes — `shadowOf`, `receiveResult`, `KakeboUtils.getAppPreferences`, `assertEquals`, `assertTrue` — are already imported and used in the file. The header comment lists what the tests cover, so I extend it to mention the cancel case and keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the backup screen. One test seeds a Conto row, answers the file picker with
  * an in-memory stream, unzips what was written and checks that the row is in the copied database,
- * that the last-backup preference is set and that the screen closed. The other checks that the
- * picker is not requested again when the screen is rebuilt from saved state.
+ * that the last-backup preference is set and that the screen closed. A second checks that the
+ * picker is not requested again when the screen is rebuilt from saved state, and a third that
+ * cancelling the picker closes the screen without recording a backup.
  */
 package com.dalvavo.kakebo2;
 
@@ -116,4 +117,18 @@
         BackupActivity recreated = Robolectric.buildActivity(BackupActivity.class).setup(state).get();
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingThePickerClosesTheScreenWithoutRecordingABackup() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data, so there is no URI to
+        // write to and no output stream needs to be registered.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // No backup was made, so the last-backup text must stay at its empty default.
+        assertEquals("", KakeboUtils.getAppPreferences(app).getString("data_ultimo_backup", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
